The notification settings screen shows the solar date, the lunar and Christian dates and the day number in its preview, but these are worked out only once, when the screen's view model is created. If midnight passes while the screen stays alive, or the user changes the device's date or time zone and comes back, the preview keeps showing the old day. The dates should follow the system date for as long as the view model lives, without disturbing the selected notification type or the loaded configurations, and nothing should linger once the screen is gone.

The constructor is the only place in these lines where the dates enter the state. It calls updateWidgetClock, reads the current UiState, and sets a copy whose solar date, lunar and Christian date and day come from UpdateServiceTime.configHolder. After that it launches the two coroutines and is done. Nothing here runs those steps a second time, so the three values are a snapshot of the moment the view model was built.

That would be harmless if the view model were short-lived, but a view model is designed to outlive rotation and time spent in the background. Someone can open this screen late in the evening, leave the app and return after midnight to the same instance. The preview then shows yesterday's date, which is a poor look for a screen whose purpose is to show what the notification will look like.

Take an example. The view model is created at 23:58, with label "Friday", title "31 Shahrivar" and primary.day 31. ViewUtils2.join presumably concatenates its arguments, so the state holds "Friday 31 Shahrivar" and day 31. At 00:05 the holder may well say "Saturday", "1 Mehr" and 1, yet the state still holds the Friday text and 31, because nobody copies the holder again. With the new behaviour the midnight broadcast triggers the same read, and the state becomes "Saturday 1 Mehr" with day 1.

The first decision is what should trigger the repeat. The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it fires every minute, and each tick would mean a widget refresh for a value that normally changes once a day. A timer coroutine sleeping until midnight would need its own handling for a clock that is moved by hand, which the broadcasts give me for free.

Another option is a public refresh method that the fragment calls when it resumes. That fixes the return from the background but not a screen that stays open across midnight, and it makes correctness depend on every user of the view model remembering the call. Keeping the trigger inside the view model means callers need no change at all.

So the date part of the constructor becomes a private refreshDates, used both for the first fill and for each broadcast. It keeps the existing order: updateWidgetClock first, then the read of configHolder. The constructor already relies on that order, which suggests the call brings the holder up to date before it returns. That assumption still has to be checked, because if the holder is filled asynchronously, the refresh at midnight could read the previous day.

The unused WidgetAlarmUtils instance stays where it is, in the constructor. I do not know whether constructing it has an effect that something depends on, so I neither drop it nor repeat it on every broadcast. Only the steps that really produce the dates belong in the repeated part.

The refresh must touch nothing but the dates. By the time midnight arrives, the type and configurations are probably no longer the defaults, since item loading replaces both configurations and the style coroutine replaces the type. For that reason refreshDates starts from the current state, and a small withDates on UiState goes through copy with mask 7, which keeps the type and both configurations. Those other writers likewise copy from the current value and pass masks meant to keep the dates, so neither side should undo the other as long as they all write on the main thread, which is probably the case for a value observed by the screen.

Not every broadcast means a new date. If the user moves the clock from 10:15 to 10:20, the present code does nothing, and the new code receives ACTION_TIME_CHANGED, refreshes the widget and builds the same strings and the same day. withDates then returns the very same instance, refreshDates sees updated == current and skips setValue. Observers are not woken for an identical state. The reference comparison is safe because withDates falls back to this only when equals says the two states match.

The null case also keeps its meaning. Today a null current state is written back as null; refreshDates simply returns, which leaves null in place. During construction this cannot come up, since the holder has just been given a fresh UiState.

Registration happens before the first fill. Broadcasts reach a receiver registered this way through the main looper, so assuming the view model is created on the main thread, onReceive cannot interrupt the constructor. A date change that is announced in between is delivered afterwards and corrects the values. Registering at the very end would leave a small window in which the change is announced to nobody, and the snapshot would stay wrong until the next event.

The receiver has to go away with the view model. It is registered on the Application, which lives as long as the process, and as an inner class it holds the view model. Without cleanup, every visit to the screen would leave one more instance behind, each refreshing the widget at midnight. Overriding onCleared to unregister before calling super.onCleared closes that. The base class probably does not make onCleared final, but compiling will settle it. All three actions are broadcasts that only the system may send, so the two-argument registerReceiver needs no export flag on recent platform versions.

For callers the existing surface is untouched: uiState, settingsRepository and the constructor keep their signatures, and the first fill builds its strings exactly as before, including the Virgol string with two spaces on each side. What they will notice is that uiState can now emit again when the date changes, with only the dates and day differing. The fragment compares selectedNotificationViewType, which a date refresh leaves alone.

A test should create the view model with known values in configHolder, put a non-default type and configurations into the state, change the holder, deliver ACTION_DATE_CHANGED and check that both date texts and day are new while the type and configurations are the same. A second case should deliver ACTION_TIME_CHANGED with an unchanged holder and check that the state instance is still the same one. A third should clear the view model, send the broadcast again and check that the state no longer moves. If updateWidgetClock recomputes the holder in the test environment, the clock has to be controlled instead of the holder.

@@ -2,9 +2,10 @@
  * Holds the notification settings screen's state in a UiState value holder. The constructor starts
  * from an all-default state, refreshes the date widget, and fills the date texts and day from
  * UpdateServiceTime.configHolder. It then launches two coroutines in the view model's scope, one
- * that loads items and one that updates the state. selectItem launches a saver coroutine for a
- * chosen item, and isNotificationWithBackground reads the stored notification type. UiState is
- * immutable, and changes go through copy.
+ * that loads items and one that updates the state. Until the view model is cleared, a broadcast
+ * receiver repeats the date part whenever the system reports a new date, clock time or time zone.
+ * selectItem launches a saver coroutine for a chosen item, and isNotificationWithBackground reads
+ * the stored notification type. UiState is immutable, and changes go through copy.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.prilavel.badesaba.R;
 import com.prilavel.service.UpdateServiceTime;
@@ -23,6 +28,11 @@
 public final class NotificationSettingsViewModel extends BaseAndroidViewModel {
     public final ValueHolder4 uiState;
     public final NotificationSettingsRepository settingsRepository;
+
+    // The receiver is registered on the application, so it keeps working while no activity is
+    // attached, and onCleared has to unregister it there.
+    private final Application application;
+    private final BroadcastReceiver dateChangeReceiver = new DateChangeReceiver();
 
     public NotificationSettingsViewModel(Application application, NotificationSettingsRepository settingsRepository) {
         super(application);
@@ -36,18 +46,64 @@
         // two default configurations, empty dates and day 0.
         this.uiState = new ValueHolder4(new UiState(null, null, null, null, null, 0, 63, null));
         new WidgetAlarmUtils();
-        NotificationHelper.getInstance().updateWidgetClock();
-        UiState uiState = (UiState) this.uiState.getValue();
-
-        // Mask 7 keeps the type and both configurations and replaces the rest: the solar date from
-        // label and title, the lunar and Christian date from hint, the Virgol string and subtitle
-        // separated by two spaces, and the day from configHolder.primary; a null current state
-        // stays null.
-        this.uiState.setValue(uiState == null ? null : UiState.copy(uiState, null, null, null, ViewUtils2.join(UpdateServiceTime.configHolder.label, " ", UpdateServiceTime.configHolder.title), UpdateServiceTime.configHolder.hint + "  " + getStringById(R.string.Virgol) + "  " + UpdateServiceTime.configHolder.subtitle, UpdateServiceTime.configHolder.primary.day, 7));
+        this.application = application;
+
+        // Registered before the first fill, so a date change announced during construction is
+        // delivered right after it instead of being missed.
+        registerDateChangeReceiver();
+        refreshDates();
+
         // Item loading and the state update run as two separate coroutines in the view model's
         // scope.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadItemsCoroutine(this, null), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateStateCoroutine(this, null), 3);
+    }
+
+    /**
+     * Refreshes the date widget and copies the dates from UpdateServiceTime.configHolder into the
+     * state. Runs once from the constructor and again for every date, time or time zone change.
+     */
+    private void refreshDates() {
+        // The widget refresh comes first, because configHolder is read after it.
+        NotificationHelper.getInstance().updateWidgetClock();
+
+        // A null current state stays null.
+        UiState current = (UiState) this.uiState.getValue();
+        if (current == null) {
+            return;
+        }
+
+        // The solar date comes from label and title, the lunar and Christian date from hint, the
+        // Virgol string and subtitle separated by two spaces, and the day from
+        // configHolder.primary.
+        String solarDate = ViewUtils2.join(UpdateServiceTime.configHolder.label, " ", UpdateServiceTime.configHolder.title);
+        String lunarAndChristDate = UpdateServiceTime.configHolder.hint + "  " + getStringById(R.string.Virgol) + "  " + UpdateServiceTime.configHolder.subtitle;
+        int day = UpdateServiceTime.configHolder.primary.day;
+
+        // A clock change within the same day yields the same instance, and observers are then left
+        // alone.
+        UiState updated = current.withDates(solarDate, lunarAndChristDate, day);
+        if (updated != current) {
+            this.uiState.setValue(updated);
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        // The date moves on its own at midnight, and also when the user sets the clock or the time
+        // zone changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.application.registerReceiver(this.dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The application outlives this view model and would otherwise hold it through the
+        // receiver.
+        this.application.unregisterReceiver(this.dateChangeReceiver);
+        super.onCleared();
     }
 
     public final boolean isNotificationWithBackground() {
@@ -69,6 +125,21 @@
                 new ColorSettingSaver(notificationItem, this, i, null),
                 3
         );
+    }
+
+    /**
+     * Repeats the date part of the state when the system reports a change that can move the date.
+     */
+    private final class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshDates();
+            }
+        }
     }
 
     public static final class UiState {
@@ -147,6 +218,16 @@
             return new UiState(selectedNotificationViewType, withoutBackgroundConfiguration, withBackgroundConfiguration, solarDate, lunarAndChristDate, day);
         }
 
+        /**
+         * Replaces both dates and day. Returns this same instance when none of them differs, so
+         * the result can be compared by reference.
+         */
+        public final UiState withDates(String solarDate, String lunarAndChristDate, int day) {
+            // Mask 7 keeps the type and both configurations.
+            UiState updated = copy(this, null, null, null, solarDate, lunarAndChristDate, day, 7);
+            return equals(updated) ? this : updated;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
